The spot selection screen lists spots only in the order in which the stored response gives them. When the list is long, someone who already knows the name of the spot has to read every row to find it. Let people switch the list to name order by tapping the heading, and back again with a second tap. The heading should show that a choice exists and which order is on. The screen still opens in the received order, picking a row must still give that row's own coordinates, and the chosen order should survive a screen rotation.

The screen builds an ArrayAdapter straight over spotNames and hands it to the list view, so the rows appear exactly in the order in which the names were loaded. Nothing after setAdapter offers another arrangement. For someone who wants whatever the response puts first, that is fine. For someone who knows the name they want, the order carries no help, and the only tool is scrolling.

The constraint that shapes everything is the comment on the static lists: spotNames, spotLatitudes and spotLongitudes grow together, and one list position addresses all three. ItemClickDispatcher casts its target to this activity, and it probably reads those lists by the tapped position. Sorting the names alone, or letting the adapter sort itself, would put the right name on a row with another spot's coordinates behind it. So whatever reorders the names has to move the other two lists by the same permutation.

I therefore keep a private record of the spots as loaded, each entry holding name, latitude and longitude together. To apply an order I copy that record, sort the copy if name order is on, and refill the three public lists from it. The lists stay the same objects, which matters because the adapter was built over spotNames and only needs notifyDataSetChanged to redraw. The record itself is never sorted, so going back to the received order is just a refill without the sort.

An alternative is to leave the lists alone and keep a table that maps a row to its original index. That would force every reader of the lists to translate the position first, starting with the click handling that lives elsewhere. Keeping the meaning of a position unchanged is the cheaper and safer contract.

Take three spots received as Museum with 35001 and 139001, Garden with 35002 and 139002, and Library with 35003 and 139003. Under the present lines the rows read Museum, Garden, Library, and position 0 always means 35001 and 139001. Under the new lines the screen opens the same way. After one tap on the heading the rows read Garden, Library, Museum, and position 0 gives 35002 and 139002 from the same index in the other two lists. A second tap puts Museum back at position 0 with its own pair.

For comparison I use a Collator for Japanese rather than String.compareTo, because plain code unit order separates characters that a reader expects to find close together. It does not know how a kanji name is pronounced, so this is not a true reading order, and the data loaded here holds no reading to sort by. It still brings names with a common beginning together, which is most of what a person scanning for a known name needs. Collections.sort is stable, so two spots with equal names keep their received order relative to each other.

The heading is the natural control. It is already on the screen, it needs no new layout, and it works on devices without a hardware menu key. Using the menu key instead would reverse what the class comment says about swallowing it, and many people would have no way to press it. A heading that reacts to taps without any hint would be undiscoverable, though, so it has to carry a sign.

For that sign I append a small triangle to the heading text: hollow while the received order is on, filled while name order is on. A symbol avoids putting a sentence in one language into code that otherwise takes its heading from string resources. The heading text is currently built and set in one statement, so I hold on to both the composed string and the view, and derive the marked text from the plain string each time. That way triangles never pile up over repeated taps.

With zero or one spot there is nothing to rearrange. In that case onCreate returns right after setting the adapter, the heading keeps its present text and no click listener is attached. The same plain heading remains if onCreate finishes before it gets as far as the adapter, because the control is set up only after that point. With two spots the control appears, since that is the smallest list where the order can differ.

Rotation recreates the activity, and the class comment says that the lists are rebuilt on every onCreate, so without further care the chosen order would be lost. I store the flag in onSaveInstanceState and read it back before the order is first applied. A fresh start has no saved state, so the flag is false and the received order is what shows. That keeps NearbyStationsFragment, which builds a plain Intent for this screen, working without any new extra.

On a tap I also move the list back to its top. The old scroll offset would point at unrelated rows once the order changes, and starting from the first name is what someone looking up a name expects. I keep this in the tap handling and out of the shared ordering step, so that recreating the screen does not ask for the top itself and leaves the platform free to restore the scroll position.

A test should load a few spots with distinct coordinates, tap the heading, and check name, latitude and longitude together at every index, because a test of the names alone would miss the one mistake that matters. It should then tap again and expect the exact received sequence, including a pair of equal names with different coordinates. Recreating the activity while name order is on should keep both the order and the filled triangle, and a single-spot list should leave the heading without any triangle.

@@ -2,7 +2,8 @@
  * Shows a full-size list of spots, with no title bar, read from the stored response
  * InputNearestStation, which is either JSON or Shift_JIS tab-separated text. onCreate rebuilds the
  * static spotNames, spotLatitudes and spotLongitudes lists in step, so one index gives a spot's
- * name and coordinates, and binds the names to the list. The menu key is swallowed.
+ * name and coordinates, and binds the names to the list. Tapping the heading switches all three
+ * lists between the received order and name order. The menu key is swallowed.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +44,17 @@
     public ListView listView;
     /**
      * Static, and rebuilt on every onCreate. The three lists grow together, so one list position
-     * addresses all three.
+     * addresses all three. Switching the order moves the entries of all three alike.
      */
     public static ArrayList spotNames, spotLatitudes, spotLongitudes;
+
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
+    /** The spots as loaded, each as name, latitude, longitude. Never sorted itself. */
+    private final ArrayList<String[]> receivedSpots = new ArrayList<>();
+    private ArrayAdapter spotAdapter;
+    private TextView headingLabel;
+    private String headingText;
+    private boolean sortedByName;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +65,9 @@
         Window win = getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView label =  findViewById(R.id.news_title);
-        label.setText(getString(R.string.label_select_spot_label) + getString(R.string.ui_station_list_mess12));
+        headingText = getString(R.string.label_select_spot_label) + getString(R.string.ui_station_list_mess12);
+        headingLabel = findViewById(R.id.news_title);
+        headingLabel.setText(headingText);
 
         listView = findViewById(R.id.templist);
         listView.setOnItemClickListener(new ItemClickDispatcher((byte) 8, this));
@@ -113,8 +128,63 @@
                 AppHelper.logException(e);
             }
         }
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.row_2_1sub, spotNames);
-        listView.setAdapter(adapter);
+        spotAdapter = new ArrayAdapter(this, R.layout.row_2_1sub, spotNames);
+        listView.setAdapter(spotAdapter);
+
+        // With fewer than two spots there is nothing to reorder, so the heading stays plain.
+        if (spotNames.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < spotNames.size(); i++) {
+            receivedSpots.add(new String[]{(String) spotNames.get(i),
+                    (String) spotLatitudes.get(i), (String) spotLongitudes.get(i)});
+        }
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        applySpotOrder();
+        headingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByName = !sortedByName;
+                applySpotOrder();
+                // The old scroll position means nothing in the new order.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    /**
+     * Refills the three static lists in the chosen order and marks that order in the heading. The
+     * lists are changed in place because the adapter is bound to spotNames.
+     */
+    private void applySpotOrder() {
+        ArrayList<String[]> spots = new ArrayList<>(receivedSpots);
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance(Locale.JAPANESE);
+            // The sort is stable, so spots with equal names keep their received order.
+            Collections.sort(spots, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[0], b[0]);
+                }
+            });
+        }
+        spotNames.clear();
+        spotLatitudes.clear();
+        spotLongitudes.clear();
+        for (String[] spot : spots) {
+            spotNames.add(spot[0]);
+            spotLatitudes.add(spot[1]);
+            spotLongitudes.add(spot[2]);
+        }
+        spotAdapter.notifyDataSetChanged();
+        // Filled triangle for name order, hollow triangle for the received order.
+        headingLabel.setText(headingText + (sortedByName ? " \u25BC" : " \u25BD"));
     }
 
     @Override
